The item list's background filter passes walk `allItems` while the UI thread changes that same list, and nothing coordinates the two. Clicking a slot, adding ids or clearing the list while a pass is running can make the filter thread fail with a concurrent-modification error, or read the list while it is half changed. A continuous pass that a newer refresh has already replaced can also still reset and clamp the scroll against the newer list. Changing the items must be safe while a pass runs. Each pass should work from the items as they were when its refresh began, and only the current pass may move the scroll.

Today `updateList` has two background modes. Both iterate `allItems` directly from a new thread. In the continuous mode the loop is `for (InventoryItem invItem : allItems)` inside the "item-list-filter-continuous" thread. In the full mode the thread sizes its private list from `allItems.size()` and then loops over `allItems` as well. Neither thread holds anything while it iterates. The full pass takes the list lock only when it publishes, and the continuous pass takes it only around each insert into `passElements`.

On the other side, every method that changes the source list does so on the calling thread with no lock. `addItemId` calls `item.addDefaultItems(allItems, null)`, `removeItemId` calls `allItems.remove(...)`, `clearItems` calls `allItems.clear()`, and `onItemClicked` calls `allItems.remove(item)`. Those calls come from the UI thread. The search field calls `setFilter` on every change, and slot selection reaches `onItemClicked` through both mouse and the controller's MENU_SELECT. A user who types a few letters and then picks a slot is quite likely to change the list while a pass is still walking it.

`allItems` is probably a plain unsynchronized list inherited from the parent. That makes this a straightforward data race. The usual result is a ConcurrentModificationException thrown on the filter thread, which kills the thread and goes to the uncaught-exception handler. The worse case is no exception at all: the iterator then reads a backing array in the middle of a shift or a resize. It can skip an entry, see one twice, or pick up a stale slot. A null there would reach `invItem.item` inside the filter predicate and fail there instead.

`addItemIds` makes the pattern very easy to hit. It deliberately calls `addItemId(itemId, false)` for every id and refreshes once at the end. Any pass that is already running sees the whole batch of additions happen underneath it.

I see two candidate fixes. The first is to hold the list lock for a whole pass. The synchronous branch already does that: it rebuilds under `synchronized (this)` from start to finish. Doing the same in the background modes would defeat their purpose, because draw, hover lookup and controller navigation all wait on that same monitor. The continuous mode exists precisely so that the grid fills in while drawing carries on. The second is to hand each pass a copy of `allItems` and lock only the mutations and the copy. Copying the list is an array copy of references. That costs nothing next to running the search tester on each item, and it leaves the expensive filtering fully outside the lock. I am taking the copy approach.

The copy belongs on the caller's thread, inside `updateList`, and not at the top of each thread's `run`. Every mutator except `addItemId` called with `false` refreshes right after it mutates, so a copy taken in `updateList` reflects the list exactly as the caller just left it. A copy taken later on the thread could already include a change whose own refresh has not started yet.

I am folding the copy into the same locked block as the interruption of the previous `filterUpdater`. That block also fixes an ordering gap. Right now `filterUpdater.interrupt()` happens outside the lock. The full pass's check "Checked again under the lock so a pass superseded by a later updateList call does not publish its stale list" therefore only works if the interrupt happens to land before the pass reaches its lock. With the interrupt under the lock, a pass that tests `isInterrupted()` while holding the monitor has one of two outcomes. Either it finished its locked step before the new `updateList` began, or it sees the interrupt. That matches what the existing comments already claim.

The same ordering lets me repair the continuous pass's scroll step. Its body runs `scroll = lastScroll` and then `FormLantaFenItemList.this.limitMaxScroll()` for every item, without the lock. `limitMaxScroll` clamps against `elements`, and once a newer `updateList` has run, that field already points at the newer, still-short list.

Here is a concrete case. An old pass captured `lastScroll` 120 and the new list has 0 entries. `lastRow` is (0 - 1) / elementsPerRow, which truncates to 0, so `maxScroll` is max(0, 0 - (height - elementHeight)). With height 200 and elementHeight 40 that is 0, and the old pass drops the scroll to 0. The newer pass will set its own captured value back on its next item, so the visible effect is a jump and a correction. The write is still coming from a thread that no longer owns the list.

In the new version the scroll step runs under the lock and first checks `isInterrupted()`. It returns if the check is true, so a superseded pass cannot touch `scroll` after its replacement has started. A non-superseded pass behaves as before. With `lastScroll` 120, elementsPerRow 5, elementHeight 40 and height 200, after the first 30 matches `lastRow` is 5 and `maxScroll` is 5 * 40 - 160 = 40, so scroll is 40. After 50 matches `lastRow` is 9, `maxScroll` is 200, and scroll returns to 120.

The continuous branch also assigns `this.elements = passElements` on the caller thread without the lock. The full pass, by contrast, swaps `elements` under the lock. I am making the continuous publication take the lock too. That keeps the swap between locked steps of drawing and input rather than racing them. It matters less when both run on the UI thread, but it keeps every writer of `elements` under one rule.

Each mutator gets a `synchronized (this)` around just its `allItems` change. The following `updateList(true)` stays outside the lock. It is reentrant anyway, since the synchronous branch locks again and the interrupt block locks again, but keeping it outside avoids holding the monitor while a thread is created. In `onItemClicked` the call `playerData.removeItemAndSend` stays outside the lock, because a send to the server has no business inside the list monitor. Only `allItems.remove(item)` is wrapped. In `addItemIds` each id locks separately. Since any running pass now walks its own copy, the batch of additions cannot disturb it.

The synchronous branch keeps iterating `allItems` directly. It already holds the lock for the whole rebuild, and now that every mutator takes the same lock, that is safe. It still receives a copy it does not use. I accept that small cost rather than branch on the mode before taking the lock. The copy variable is declared before the locked block and assigned exactly once inside it, so it is effectively final and the anonymous threads can capture it. `finalFilter` keeps its existing role, so a pass still tests with the predicate it started with. Nothing a caller sees changes: `setFilter(String)`, the ids each method accepts and the refresh behaviour are all the same, and the only differences are concurrency guarantees.

A test should start a continuous pass over a few thousand items and, while it runs, call `clearItems`, `onItemClicked` and `addItemIds` from the test thread. It should assert that no exception reaches the filter thread's handler. After the last pass finishes, `elements` should equal the filtered view of the final `allItems`. A second test should record `scroll` immediately after a second `updateList` returns and check that the first pass never changes it afterwards. For the full mode, the test should check that a pass interrupted under the lock never replaces `elements`.

@@ -91,7 +91,10 @@
 		// Unknown ids are ignored and trigger no refresh.
 		Item item = ItemRegistry.getItem(itemId);
 		if (item != null) {
-			item.addDefaultItems(allItems, null);
+			// Under the list lock, so a filter pass never sees allItems half changed.
+			synchronized (this) {
+				item.addDefaultItems(allItems, null);
+			}
 			if (updateList) updateList(true);
 		}
 	}
@@ -101,13 +104,17 @@
 		if (item != null) {
 			// Removes the first entry equal to the item's default item of amount 1, by
 			// InventoryItem equality.
-			allItems.remove(item.getDefaultItem(null, 1));
+			synchronized (this) {
+				allItems.remove(item.getDefaultItem(null, 1));
+			}
 			updateList(true);
 		}
 	}
 	
 	public void clearItems() {
-		allItems.clear();
+		synchronized (this) {
+			allItems.clear();
+		}
 		updateList(true);
 	}
 	
@@ -118,7 +125,9 @@
 	public void onItemClicked(InventoryItem item, InputEvent event) {
 		PlayerData playerData = PlayerDataList.getPlayerData(player);
 		if (playerData != null) playerData.removeItemAndSend(item.item.getID());
-		allItems.remove(item);
+		synchronized (this) {
+			allItems.remove(item);
+		}
 		updateList(true);
 	}
 	
@@ -137,9 +146,17 @@
 	protected void updateList(boolean limitScroll) {
 		// Stops a pass still running so it does not publish results for an old filter; that thread
 		// only stops at its next interrupt check.
-		if (filterUpdater != null) {
-			filterUpdater.interrupt();
-			this.filterUpdater = null;
+		// Done under the list lock, so a pass that checks for interruption while holding the lock
+		// either finished its step before this point or sees the interrupt. The copy of allItems is
+		// taken under the same lock, so background passes iterate a list no other thread changes
+		// and reflect allItems as it is at this call.
+		List<InventoryItem> passItems;
+		synchronized (this) {
+			if (filterUpdater != null) {
+				filterUpdater.interrupt();
+				this.filterUpdater = null;
+			}
+			passItems = new ArrayList<>(allItems);
 		}
 		
 		// Captured so a pass keeps the filter it started with, even if the field is replaced
@@ -149,7 +166,11 @@
 			// The new list is published before filtering, so draws show entries as they arrive. Each
 			// pass fills only its own list, so an interrupted pass cannot add to a newer one.
 			List<FormItemList.ItemElement> passElements = new ArrayList<>();
-			this.elements = passElements;
+			// Published under the lock so drawing and input handlers switch to the new list only
+			// between their own locked steps.
+			synchronized (this) {
+				this.elements = passElements;
+			}
 			// Scroll from before the rebuild; it is restored as entries arrive and clamped to what
 			// the filled part allows, so the view does not jump while the list is still short.
 			int lastScroll = scroll;
@@ -157,7 +178,7 @@
 				@Override
 				public void run() {
 					super.run();
-					for (InventoryItem invItem : allItems) {
+					for (InventoryItem invItem : passItems) {
 						// Checked per item so an interrupted pass stops early.
 						if (isInterrupted()) return;
 						if (finalFilter == null || finalFilter.test(invItem)) {
@@ -176,8 +197,13 @@
 						// Runs for every item, matched or not, so the scroll clamp follows the
 						// list as it grows.
 						if (limitScroll) {
-							scroll = lastScroll;
-							FormLantaFenItemList.this.limitMaxScroll();
+							synchronized (FormLantaFenItemList.this) {
+								// A pass superseded by a later updateList leaves the scroll to the
+								// newer pass instead of clamping it against the newer list.
+								if (isInterrupted()) return;
+								scroll = lastScroll;
+								FormLantaFenItemList.this.limitMaxScroll();
+							}
 						}
 					}
 				}
@@ -190,8 +216,8 @@
 					super.run();
 					// Filters into a private list without holding the lock, so the shown elements
 					// stay as they were until the pass finishes.
-					ArrayList<LantaFenItemElement> list = new ArrayList<>(allItems.size());
-					for (InventoryItem invItem : allItems) {
+					ArrayList<LantaFenItemElement> list = new ArrayList<>(passItems.size());
+					for (InventoryItem invItem : passItems) {
 						if (isInterrupted()) return;
 						if (finalFilter != null && !finalFilter.test(invItem)) continue;
 						list.add(new LantaFenItemElement(invItem));
